A paint record only hands out or takes its whole categories array. Code that wants to know whether a record belongs to a category, or to file it under one more, must handle a missing array itself and risks altering an array shared with the source image. Let a record answer and do both directly: exact matching, no duplicates, existing order kept, other holders' arrays untouched, and report whether anything was added.

Today the record offers categories only as a raw array. getCategories returns the stored array itself and setCategories keeps whatever array the caller passes. That is enough for copying categories from one object to another, but anyone who asks a question about one category, or wants to add one, has to write the array handling at the call site. The array can also be null, since setCategories accepts null and the getter passes it on, so each of those call sites needs its own check.

Sharing is the sharper problem. ImageListRepository and AwardManager both fill a record with setCategories straight from an image's getCategories, so the image and the record probably hold the same array, depending on what the image's getter returns. A Java array cannot grow, so adding a category means building a longer one and setting it back. The tempting shortcut, overwriting a slot in the returned array, changes the record and every other holder at once.

I could make the getter and setter copy defensively, but their comments state the sharing outright, and callers may lean on it. I would rather leave that behaviour alone and put two operations next to them: hasCategory, which reads, and addCategory, which replaces the record's array with a longer copy and never writes into the old one. Arrays.asList gives a view for the lookup and Arrays.copyOf does the growing, so one java.util import is all the support needed. Neither method introduces a field, so I expect no effect on the table or the JSON; Room's annotation processor should ignore two methods that match no column, which a normal build will confirm.

Take a record whose array holds "animal" and "flower". At present, finding "flower" means looping over getCategories, and the same loop on a null array throws a NullPointerException. With the new methods hasCategory("flower") is true, hasCategory("Flower") is false because the match is exact, and a null array simply gives false. Calling addCategory("food") returns true and leaves the record with "animal", "flower", "food", while the array originally passed in still has two elements. Calling it again returns false and keeps the same array. On a null array, addCategory("food") yields a one-element array. A null element inside the array is harmless to a lookup for a real category; the argument itself is marked NonNull, like other required strings.

One consequence needs stating in the comments. Once a category has really been added, an array obtained or supplied earlier is no longer the record's own, so the present wording about edits showing through holds only until then. I adjust both comments to say so. Tests should pin down the null and empty arrays, the duplicate case with its false result, the order after an addition, and above all that the array given to setCategories is unchanged after addCategory.

@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 @Entity(tableName = "img_paint_record")
 public class PaintRecordEntity implements Parcelable {
 
@@ -134,17 +136,47 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so edits to it change this record.
+     * Returns the stored array itself, not a copy, so edits to it change this record until
+     * addCategory puts a longer array in its place.
      */
     public String[] getCategories() {
         return categories;
     }
 
     /**
-     * Keeps the caller's array itself, so later changes the caller makes to it show up here.
+     * Keeps the caller's array itself, so later changes the caller makes to it show up here until
+     * addCategory puts a longer array in its place.
      */
     public void setCategories(String[] categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether this record is filed under the given category. The match is exact, and a
+     * record with a null array is in no category.
+     */
+    public boolean hasCategory(@NonNull String category) {
+        return categories != null && Arrays.asList(categories).contains(category);
+    }
+
+    /**
+     * Files this record under one more category, after the ones it already has. The longer array
+     * is a new one, so an array shared through setCategories or getCategories is left as it was.
+     *
+     * @return true if the category was added, false if the record already had it
+     */
+    public boolean addCategory(@NonNull String category) {
+        if (hasCategory(category)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new String[]{category};
+            return true;
+        }
+        String[] extended = Arrays.copyOf(categories, categories.length + 1);
+        extended[categories.length] = category;
+        categories = extended;
+        return true;
     }
 
     @Override
